A vendor's purposes arrive as three separate lists: consent purposes, legitimate-interest purposes and flexible purposes. Nothing ties these lists together. A publisher restriction can forbid a purpose, or demand consent or legitimate interest for it. Today the only way to apply one is to overwrite the lists through the raw setters. That can leave a purpose under both bases or under neither. It can move a purpose the vendor never declared as flexible. It also loses the declared lists for good.

The vendor itself should apply restrictions per purpose. It should follow the flexible-purpose rule, report whether anything changed, and be able to undo all restrictions afterwards.

Right now the vendor holds purposeIds, legIntPurposeIds and flexiblePurposeIds as three unrelated lists. Each getter replaces a null field with a stored empty list, and setPurposeIds, setLegIntPurposeIds and setFlexiblePurposeIds simply swap in whatever list they are given. The flexible list is only read back through its getter. Nothing in the class uses it to decide anything. Yet the whole point of a flexible purpose is that it is the one kind of purpose whose legal basis may change.

Because of that, anyone applying a publisher restriction has to do it from outside. They read both lists, edit them and push them back through the setters. The class cannot stop a caller from adding a non-flexible legitimate-interest purpose to the consent list. It cannot stop a caller from forgetting to take the purpose out of the other list. Once the setters have run, the vendor's declared bases are gone, so restrictions cannot be recomputed or undone.

I want the class itself to own this. A public nested enum, PurposeRestriction, names the three restrictions a publisher can set: NOT_ALLOWED, REQUIRE_CONSENT and REQUIRE_LEGITIMATE_INTEREST. Callers must use that name, so it is fine for it to be public. applyPurposeRestriction takes a purpose id and a restriction and returns whether either list changed. The rules are these:

- NOT_ALLOWED removes the purpose from both lists.
- REQUIRE_CONSENT moves a purpose from the legitimate-interest list into the consent list, but only if it is flexible. A non-flexible purpose that is only under legitimate interest has no consent basis to fall back on, so it is dropped.
- REQUIRE_LEGITIMATE_INTEREST mirrors that in the other direction.
- A purpose already on the required basis, or never declared at all, is left alone and the call returns false.

Special purposes and features are never touched, because restrictions concern purposes only.

Flexibility needs its own check, isPurposeFlexible. Being in flexiblePurposeIds is not enough. The purpose also has to be declared under consent or legitimate interest. The check must read the declared lists rather than the current ones. Otherwise a purpose that one restriction has already moved would look different to the next restriction.

Undoing restrictions needs the declared lists to survive. I keep two transient fields, declaredPurposeIds and declaredLegIntPurposeIds. They are filled with copies on the first restriction, and resetPurposeRestrictions hands them back. Making them transient matters. The config loader builds vendors through Gson with an interface adapter pointing at this class, and transient fields are skipped by Gson. That means the serialized form and the JSON keys stay exactly as they are. hasPurposeRestrictions exposes whether a snapshot exists. It returns true after any call to applyPurposeRestriction, even one that changed nothing, until a reset.

I considered a simpler route: keep the raw setters as the only tool and add a validating helper that callers run afterwards. That still leaves the declared bases lost and the consistency rule outside the class. I also considered storing restrictions as a map and computing the effective lists in the getters. That would change what getPurposeIds returns on every call, and it would break the documented promise that ids added to the returned list persist. Mutating the stored lists keeps the getters exactly as they behave today.

There is one catch with mutating the stored lists. They may not be mutable at all. The constructor accepts any List, and a caller could pass a fixed-size or read-only one. Gson's own lists are fine, but I cannot rely on that. So each call to applyPurposeRestriction replaces both working lists with fresh ArrayList copies before editing them. The cost is that a list reference a caller obtained earlier from the getter no longer follows the vendor after a restriction. I document this on the method.

Duplicates also need care. ArrayList.remove(Object) only removes the first occurrence, so a purpose listed twice would survive a NOT_ALLOWED. A small static helper, removeAllOccurrences, loops until nothing more is removed and reports whether anything was.

The setters need to cooperate with the snapshot. If setPurposeIds is called while restrictions are in place, the caller is stating a new declared list. A later reset should restore that list, not the old snapshot. So when a snapshot exists, setPurposeIds and setLegIntPurposeIds also replace the matching declared copy. A null list becomes an empty copy, matching how the getters treat null. When no snapshot exists, the setters behave exactly as before. setFlexiblePurposeIds needs no change. isPurposeFlexible reads the flexible list through the getter, so a new flexible list simply takes effect for the next restriction.

mergeWithDidomiVendor keeps all lists, and it keeps the snapshot too. Its comment stays true. The class header comment gains a sentence on publisher restrictions, and the two purpose getters gain a sentence each: after a restriction, the getters return the restricted list, not the declared one.

Here is an example. A vendor has purposes ["1","3"], legitimate interest ["2","7"] and flexible ["2"]. Today a caller wanting consent for "2" has to call the setters by hand, and nothing stops them from also moving "7". With the new methods, REQUIRE_CONSENT for "2" gives purposes ["1","3","2"] and legitimate interest ["7"], and returns true. REQUIRE_CONSENT for "7" then finds "7" not flexible and drops it, giving legitimate interest [] and returning true. NOT_ALLOWED for "3" leaves purposes ["1","2"]. REQUIRE_LEGITIMATE_INTEREST for "9" returns false and leaves both lists as they are. resetPurposeRestrictions then restores ["1","3"] and ["2","7"] and returns true. A second reset returns false.

Other edge cases:

- A purpose that sits in both lists because of malformed data: REQUIRE_CONSENT removes it from legitimate interest and, since it is already in the consent list, does not add it again.
- A null purpose id or restriction returns false before anything is saved, so no snapshot is taken. This avoids a switch on a null enum.
- isPurposeFlexible for an id absent from the flexible list is false without looking further.

Tests should cover:

- the move of a flexible purpose in both directions;
- the drop of a non-flexible purpose;
- NOT_ALLOWED with a duplicated id;
- the false return for undeclared and already-satisfied purposes;
- that special purposes are untouched;
- that a fixed-size list passed to the constructor survives a restriction;
- that a setter call during restrictions survives a reset;
- that reset restores the original order of the declared lists;
- that a vendor parsed by Gson starts with hasPurposeRestrictions false.

@@ -4,9 +4,12 @@
  * non-cookie access and a device storage disclosure URL. Gson fills the serialized fields using
  * the JSON keys in the annotations, which differ from several field names, such as purposes for
  * purposeIds. Each list getter replaces a null field with a stored empty list, so callers may add
- * to the result. Device storage disclosures are not parsed: they arrive through
- * updateDeviceStorageDisclosures, and isDeviceStorageDisclosureComplete reports whether that is
- * still pending for a vendor with a disclosure URL.
+ * to the result. Publisher restrictions can be applied per purpose: they remove a purpose or move
+ * a flexible purpose between the consent and legitimate-interest lists, while a copy of the
+ * declared lists is kept so the restrictions can be undone. Device storage disclosures are not
+ * parsed: they arrive through updateDeviceStorageDisclosures, and
+ * isDeviceStorageDisclosureComplete reports whether that is still pending for a vendor with a
+ * disclosure URL.
  */
 package io.didomi.sdk.model;
 
@@ -18,6 +21,18 @@
 import java.util.List;
 
 public class VendorTcfV2 implements Vendor {
+    /**
+     * Restriction a publisher can place on one purpose of a vendor.
+     */
+    public enum PurposeRestriction {
+        /** The vendor may not process data for the purpose under any legal basis. */
+        NOT_ALLOWED,
+        /** The vendor may only rely on consent for the purpose. */
+        REQUIRE_CONSENT,
+        /** The vendor may only rely on legitimate interest for the purpose. */
+        REQUIRE_LEGITIMATE_INTEREST
+    }
+
     @SerializedName("cookieMaxAgeSeconds")
     private Long cookieMaxAgeSeconds;
     /**
@@ -33,6 +48,13 @@
      */
     private transient boolean deviceStorageDisclosureUpdated = false;
     private transient List<String> essentialPurposeIds;
+    /**
+     * Copies of the purpose and legitimate-interest lists as declared, taken when the first
+     * publisher restriction is applied. Both are transient, stay null until then, and go back to
+     * null once resetPurposeRestrictions restores them.
+     */
+    private transient List<String> declaredPurposeIds;
+    private transient List<String> declaredLegIntPurposeIds;
     /**
      * The JSON key is "features", not the field name; the list fields below likewise use keys such
      * as legIntPurposes, purposes, specialFeatures and specialPurposes.
@@ -165,6 +187,21 @@
         this.flexiblePurposeIds = list;
     }
 
+    /**
+     * True when the purpose is in the flexible list and was also declared under consent or
+     * legitimate interest; only such a purpose may change legal basis under a restriction. The
+     * declared lists are read, so a purpose keeps its flexibility after a restriction moved or
+     * removed it.
+     */
+    public boolean isPurposeFlexible(String purposeId) {
+        if (!getFlexiblePurposeIds().contains(purposeId)) {
+            return false;
+        }
+        List<String> purposes = this.declaredPurposeIds != null ? this.declaredPurposeIds : getPurposeIds();
+        List<String> legIntPurposes = this.declaredLegIntPurposeIds != null ? this.declaredLegIntPurposeIds : getLegIntPurposeIds();
+        return purposes.contains(purposeId) || legIntPurposes.contains(purposeId);
+    }
+
     @Override // io.didomi.sdk.Vendor
     public String getIabId() {
         return this.iabId;
@@ -175,6 +212,9 @@
         return this.id;
     }
 
+    /**
+     * Once a restriction has been applied, this is the restricted list, not the declared one.
+     */
     @Override // io.didomi.sdk.Vendor
     public List<String> getLegIntPurposeIds() {
         if (this.legIntPurposeIds == null) {
@@ -203,6 +243,9 @@
         return this.policyUrl;
     }
 
+    /**
+     * Once a restriction has been applied, this is the restricted list, not the declared one.
+     */
     @Override // io.didomi.sdk.Vendor
     public List<String> getPurposeIds() {
         if (this.purposeIds == null) {
@@ -258,6 +301,61 @@
     }
 
     /**
+     * Applies a publisher restriction to one purpose and returns true when the purpose or
+     * legitimate-interest list changed. NOT_ALLOWED removes the purpose from both lists.
+     * REQUIRE_CONSENT moves a flexible purpose from the legitimate-interest list into the purpose
+     * list; a purpose that is only under legitimate interest and not flexible has no consent basis
+     * to fall back on, so it is removed. REQUIRE_LEGITIMATE_INTEREST works the same way in the
+     * other direction. A purpose already on the required basis, or not declared at all, is left
+     * alone. Special purposes and features are never touched. Each call replaces both lists with
+     * fresh copies, so lists obtained earlier from the getters no longer follow the vendor.
+     */
+    public boolean applyPurposeRestriction(String purposeId, PurposeRestriction restriction) {
+        if (purposeId == null || restriction == null) {
+            return false;
+        }
+        saveDeclaredPurposes();
+        this.purposeIds = new ArrayList(getPurposeIds());
+        this.legIntPurposeIds = new ArrayList(getLegIntPurposeIds());
+        switch (restriction) {
+            case NOT_ALLOWED: {
+                boolean removedFromConsent = removeAllOccurrences(this.purposeIds, purposeId);
+                boolean removedFromLegInt = removeAllOccurrences(this.legIntPurposeIds, purposeId);
+                return removedFromConsent || removedFromLegInt;
+            }
+            case REQUIRE_CONSENT:
+                return moveToRequiredBasis(purposeId, this.legIntPurposeIds, this.purposeIds);
+            case REQUIRE_LEGITIMATE_INTEREST:
+                return moveToRequiredBasis(purposeId, this.purposeIds, this.legIntPurposeIds);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True after applyPurposeRestriction has been called, even by a call that changed nothing,
+     * until resetPurposeRestrictions runs.
+     */
+    public boolean hasPurposeRestrictions() {
+        return this.declaredPurposeIds != null;
+    }
+
+    /**
+     * Restores the purpose and legitimate-interest lists saved before the first restriction and
+     * returns true, or returns false when no restriction is in place.
+     */
+    public boolean resetPurposeRestrictions() {
+        if (this.declaredPurposeIds == null) {
+            return false;
+        }
+        this.purposeIds = this.declaredPurposeIds;
+        this.legIntPurposeIds = this.declaredLegIntPurposeIds;
+        this.declaredPurposeIds = null;
+        this.declaredLegIntPurposeIds = null;
+        return true;
+    }
+
+    /**
      * The current id moves into iabId before id is overwritten, so swapping these lines would lose
      * it. With id "12" and a vendor whose id is "x-12", iabId becomes "12" and id becomes "x-12";
      * all lists, name and storage fields are kept.
@@ -278,6 +376,11 @@
     @Override // io.didomi.sdk.Vendor
     public void setLegIntPurposeIds(List<String> list) {
         this.legIntPurposeIds = list;
+        if (this.declaredLegIntPurposeIds != null) {
+            // A list set while restrictions are in place becomes the declared one, so a reset
+            // keeps it.
+            this.declaredLegIntPurposeIds = list == null ? new ArrayList() : new ArrayList(list);
+        }
     }
 
     @Override // io.didomi.sdk.Vendor
@@ -288,6 +391,42 @@
     @Override // io.didomi.sdk.Vendor
     public void setPurposeIds(List<String> list) {
         this.purposeIds = list;
+        if (this.declaredPurposeIds != null) {
+            // A list set while restrictions are in place becomes the declared one, so a reset
+            // keeps it.
+            this.declaredPurposeIds = list == null ? new ArrayList() : new ArrayList(list);
+        }
+    }
+
+    private void saveDeclaredPurposes() {
+        if (this.declaredPurposeIds == null) {
+            this.declaredPurposeIds = new ArrayList(getPurposeIds());
+            this.declaredLegIntPurposeIds = new ArrayList(getLegIntPurposeIds());
+        }
+    }
+
+    /**
+     * Removes purposeId from from; it is added to to only when the purpose is flexible. Returns
+     * false when from did not hold it.
+     */
+    private boolean moveToRequiredBasis(String purposeId, List<String> from, List<String> to) {
+        if (!from.contains(purposeId)) {
+            return false;
+        }
+        boolean flexible = isPurposeFlexible(purposeId);
+        removeAllOccurrences(from, purposeId);
+        if (flexible && !to.contains(purposeId)) {
+            to.add(purposeId);
+        }
+        return true;
+    }
+
+    private static boolean removeAllOccurrences(List<String> list, String purposeId) {
+        boolean removed = false;
+        while (list.remove(purposeId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override // java.lang.Object
